The "QR saved" confirmation sheet always closes after two seconds, even for users whose device accessibility settings ask for messages to stay up longer. Those users may not finish reading it. The sheet should respect that preference, and still close after two seconds for everyone else.

After a successful save, the sheet content shows a title and a body through InformativeModalBottomSheet. A LaunchedEffect then waits for delay(2000) and calls hideBottomSheet. The 2000 is a literal, so nothing about the user can influence it. Android 10 and later have a system preference for how long temporary messages should stay up. Someone who reads slowly may have set it, and this sheet ignores it.

Compose already exposes that preference through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis, which takes our own timeout and returns the one to use. I prefer this to simply raising the literal, because a longer fixed delay would slow everyone down and would still be too short for some users. A duration parameter on the constructor would only push the same question to the caller. RechargeSuccessScreen builds SaveQrAction with five positional arguments, and that call can stay as it is. I pass containsText = true because the content given to the sheet is two strings. I don't claim controls, since that would select the preference meant for messages the user has to act on.

The composition local has to be read in the composable content, not inside the LaunchedEffect block, which is a coroutine and not a composable. Its value is nullable, so I fall back to the same 2000 ms when no manager is provided. I keep the constant key: a recomposition then doesn't restart the wait, and a preference changed while the sheet is open applies from the next save. The effect is still cancelled if the content leaves composition. Both comments that promise a fixed two seconds need correcting.

With the preference set to 10 seconds, the present code hides the sheet after 2000 ms, whereas the new code waits 10000 ms. With the preference at its default, both wait 2000 ms. Before Android 10 the result is also 2000 ms, because Compose returns the original timeout for content without controls. A Compose test with a fake accessibility manager returning 10000 should check that hideBottomSheet has not been called at 2000 ms and has been called once 10000 ms have passed. A second case with a null manager should pin the 2000 ms fallback.

@@ -1,8 +1,8 @@
 /*
  * Saves the QR bitmap held in shared state to the device gallery when its button is clicked. On
- * success it shows an informative bottom sheet that closes itself after two seconds. Whether or
- * not the save works, it then reports a select-content button event with the success screen as
- * destination.
+ * success it shows an informative bottom sheet that closes itself after two seconds, or later if
+ * the user's accessibility settings ask for more time. Whether or not the save works, it then
+ * reports a select-content button event with the success screen as destination.
  */
 package biz.eltara.consultoras.yiro.ui.recharge
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import biz.eltara.consultoras.yiro.R
 import biz.eltara.consultoras.yiro.model.AnalyticsEvent
@@ -45,9 +46,16 @@
                 )
                 // The effect is keyed on a constant, so it launches once when the sheet content
                 // composes and is cancelled if that content leaves composition. As a result, the
-                // sheet is hidden after 2000 ms only while it is still shown.
+                // sheet is hidden after the display time only while it is still shown. That time is
+                // 2000 ms unless the user's accessibility settings recommend a longer one.
+                val defaultMillis = 2000L
+                val displayMillis: Long = LocalAccessibilityManager.current
+                    ?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = defaultMillis,
+                        containsText = true
+                    ) ?: defaultMillis
                 LaunchedEffect(true) {
-                    delay(2000)
+                    delay(displayMillis)
                     hideBottomSheet()
                 }
             }
